A dynamic map service, one jar deployed once for each enabled map, has no per-map identity today. Every map's endpoints are registered under the same service name, so each later map quietly replaces the earlier one. Only the last map shows up in the service list and can be stopped. Undeploying the jar cleans up only that last map's servers. A later map can also grab an unrelated pre-registered service entry.

Each map of a dynamic service should appear as its own service, named after the jar and the map, so that it can be listed and stopped separately. Undeploying the jar should clean up every map.

The deployment path for a dynamic jar works like this. `deployJar` finds `DynamicService.xml` in the jar and hands it to `deployMapService`. That method loops over the enabled maps from `mapConfig` and calls `deployService(map.name, jarname)` once per map. Each of those calls builds a context from the temp copies of the configuration, with "XXX" replaced by the map name, and then calls `wrapEndpoints(jarname)`. That last call is where the per-map identity is lost. `wrapEndpoints` knows only the jar name. It first takes any ServiceInfo that has no jar. Failing that, it creates one named after the jar minus ".jar" and stores it through `addServiceInfo`, which is a plain `put` keyed by service name.

Take "map.jar" with enabled maps "a" and "b", and no pre-registered entries. The call for "a" creates ServiceInfo "map", binds it to map.jar and appends the servers that "a" just added. The call for "b" finds no jar-less info, because "map" is now bound. It creates a second info also named "map", and the `put` replaces the first. After deployment, `getServiceInfos` returns a single "map" holding only b's servers. `getServiceInfo("map")` and `stopService("map")` reach only map "b", and the items for map "a" are unreachable.

Undeploying is no better. `createServiceContext` chains the contexts, so closing b's context also closes a's through the listener. But `removeServiceItems` walks the infos, handles the first one bound to the jar, and returns. It destroys b's servers and drops the "map" entry. A's CXF servers never go through `cxfserver.destroy()` and their keys stay in `serverMap`. Closing a's context probably shuts its endpoints down on the CXF side anyway, but the deployer's own bookkeeping is left stale.

There is a second way this goes wrong. Suppose the server has pre-registered an entry through `addServiceInfo`, say "roads", with no jar. The first jar-less info in iteration order goes to the first map: that is "roads". The second map then creates "map". So the jar is spread over an unrelated name and its own name, depending on HashMap order.

Finally, `removeServiceItems` calls `modle.getJarFileName().equalsIgnoreCase(jarFileName)` on every info it meets. A pre-registered info that was never bound has a null jar name. If it comes first in iteration, undeploy throws a NullPointerException. By then the context has already been closed and removed from `serviceContexts`.

What I want is one ServiceInfo per map for a dynamic jar, named from the jar base name and the map name joined by an underscore. "map.jar" with map "a" becomes "map_a". I considered naming the entry after the map alone. Map names are chosen per map configuration and can easily clash with an ordinary service's name. Two different dynamic jars serving the same maps would also collide. Prefixing with the jar base keeps the names distinct and readable. I keep the helper that builds the name private. Callers find these entries through `getServiceInfos` like any other, and `stopService` and `getServiceInfo` work on them unchanged because they already look up by name.

To carry the map name, I give `wrapEndpoints` a second form that takes it. The existing one-argument form delegates with a null map name. That keeps `deployJar`'s plain-jar path exactly as it is now: it still prefers the first info with no jar and otherwise creates one named after the jar. Only `deployService` passes its `mapName`. With a map name, the method looks up the per-map name directly. If an info of that name exists and either has no jar or is already bound to this jar (compared case-insensitively, as elsewhere), it is reused. That lets an operator pre-register "map_a" and have the endpoints land in it. Otherwise a new info of that name is created and stored. A map instance never takes an arbitrary jar-less entry. That is deliberate, because grabbing "roads" for map "b" is exactly the mix-up I am removing.

One edge case is an info already named "map_a" but bound to some other jar. I do not invent a fallback name for that. The new info replaces it in `serviceInfos`, just as the one-argument path replaces a same-named info today. This is a real name clash in the deployment, and silently renaming would make the name unpredictable for anyone who looks it up.

The server-wrapping part of `wrapEndpoints` stays untouched. It still treats servers missing from `serverMap` as the ones this deployment just added, appends them to the chosen info, and wraps their JAX-RS or JAX-WS invokers in `TaskInvoker`. Because `deployMapService` deploys the maps one after another, each call still sees exactly that map's new servers. They now go into that map's own info instead of into a shared one that gets overwritten.

`removeServiceItems` changes from handling the first bound info to handling every info bound to the jar. I first collect the matches into a list and then destroy servers and remove entries. Removing from `serviceInfos` while iterating over its `values()` view would fail, and the old code avoided that only by returning at once. The comparison becomes `jarFileName.equalsIgnoreCase(modle.getJarFileName())`. `equalsIgnoreCase(null)` returns false, so jar-less infos are skipped instead of throwing. For an ordinary jar this gives the same result as before: only one info is ever bound to it, because undeploy drops that info and a redeploy makes a fresh binding.

Once undeploy covers all maps, `undeployService` and `redeployService` work for dynamic jars without further changes. With the example, undeploying "map.jar" now destroys the servers of both "map_a" and "map_b", clears their `serverMap` keys, and removes both names. Redeploying recreates both.

The comments need to follow. The class comment gets a sentence about per-map infos. The one-argument `wrapEndpoints` comment stays true as written, and the new overload gets its own. The `removeServiceItems` comment claims it handles only the first info and returns right after the removal, so it has to be rewritten. The `deployMapService` and `deployService` comments should say where each map's endpoints end up.

A caller will notice that a dynamic jar now shows up as several services named "jar_map" instead of one entry named after the jar. That is the point of the change, but it does mean an old name like "map" no longer resolves for dynamic jars. Before, that name pointed only at whichever map happened to deploy last, so I do not see a sensible case that depends on it. Plain jars keep their names.

A test should deploy a dynamic jar for two enabled maps and check that both "jar_a" and "jar_b" are present, each holding only its own map's items. It should check that `stopService` on one leaves the other running. It should also pre-register a jar-less info and confirm that neither map takes it, while a pre-registered "jar_a" with no jar is reused. Finally, undeploying the jar should remove both entries and leave no stale keys in `serverMap`, even when the pre-registered jar-less info is iterated first.

@@ -30,7 +30,8 @@
 
 /**
  * Keeps ServiceInfos by service name, CXF servers by toString(), and service contexts by
- * lower-cased jar name.
+ * lower-cased jar name. A dynamic map service gets one ServiceInfo per map, named after the jar
+ * and the map.
  */
 final class ServiceDeployer {
 	private HashMap<String,ServiceInfo> serviceInfos;
@@ -113,21 +114,54 @@
 	 */
 	private void wrapEndpoints(final String jarFileName)
 	{
+		wrapEndpoints(jarFileName, null);
+	}
+
+	/**
+	 * Builds the service name of one map of a dynamic map service: the jar minus ".jar", an
+	 * underscore and the map name (e.g. "map.jar" and "a" give "map_a").
+	 */
+	private String mapServiceName(final String jarFileName, final String mapName)
+	{
+		return jarFileName.substring(0,jarFileName.length() - 4) + "_" + mapName;
+	}
+
+	/**
+	 * With a map name, binds the jar to the ServiceInfo named by mapServiceName. One of that name
+	 * is reused only if it has no jar or this jar; otherwise a new one takes its place. Jar-less
+	 * infos of other names are left alone. Without a map name, works as wrapEndpoints(jarFileName).
+	 */
+	private void wrapEndpoints(final String jarFileName, final String mapName)
+	{
 		ServiceInfo info = null;
-		// 优先使用尚未绑定jar文件的服务对象
-		for (ServiceInfo modle : getServiceInfos())
-		{
-			if (modle.getJarFileName() == null || modle.getJarFileName().isEmpty())
+		String serviceName = jarFileName.substring(0,jarFileName.length() - 4);
+		if (mapName != null)
+		{
+			serviceName = mapServiceName(jarFileName, mapName);
+			ServiceInfo named = getServiceInfo(serviceName);
+			if (named != null && (named.getJarFileName() == null || named.getJarFileName().isEmpty()
+					|| named.getJarFileName().equalsIgnoreCase(jarFileName)))
 			{
-				info = modle;
-				break;
+				info = named;
+			}
+		}
+		else
+		{
+			// 优先使用尚未绑定jar文件的服务对象
+			for (ServiceInfo modle : getServiceInfos())
+			{
+				if (modle.getJarFileName() == null || modle.getJarFileName().isEmpty())
+				{
+					info = modle;
+					break;
+				}
 			}
 		}
 				
 		if (info == null)
 		{
 			info = new ServiceInfo();
-			info.setServiceName(jarFileName.substring(0,jarFileName.length() - 4));
+			info.setServiceName(serviceName);
 			addServiceInfo(info);
 		}
 		info.setJarFileName(jarFileName);
@@ -179,26 +213,29 @@
 	}
 
 	/**
-	 * Destroys the CXF servers of the first info bound to this jar. Returning right after the
-	 * removal keeps the loop off the modified map.
+	 * Destroys the CXF servers of every info bound to this jar, which for a dynamic map service is
+	 * one per map, and drops those infos. The matches are collected first so that the loop stays
+	 * off the modified map. An info with no jar never matches.
 	 */
 	private void removeServiceItems(final String jarFileName)
 	{
+		List<ServiceInfo> bound = new ArrayList<ServiceInfo>();
 		for (ServiceInfo modle : getServiceInfos())
 		{
-			if (modle.getJarFileName().equalsIgnoreCase(jarFileName))
+			if (jarFileName.equalsIgnoreCase(modle.getJarFileName()))
+				bound.add(modle);
+		}
+
+		for (ServiceInfo modle : bound)
+		{
+			for(ServiceItem item : modle.getServiceItems())
 			{
-				for(ServiceItem item : modle.getServiceItems())
-				{
-					 org.apache.cxf.endpoint.Server cxfserver =  item.getCxfserver();
-					 serverMap.remove(cxfserver.toString());
-					 cxfserver.destroy();
-				}
-				serviceInfos.remove(modle.getServiceName());
-				return;
-			}
-		}
-
+				 org.apache.cxf.endpoint.Server cxfserver =  item.getCxfserver();
+				 serverMap.remove(cxfserver.toString());
+				 cxfserver.destroy();
+			}
+			serviceInfos.remove(modle.getServiceName());
+		}
 	}
 
 	/**
@@ -368,8 +405,8 @@
 	}
 	
 	/**
-	 * Deploys the jar once per enabled map. Returns true only if at least one map is enabled and
-	 * every deployment succeeded.
+	 * Deploys the jar once per enabled map, each map under its own ServiceInfo. Returns true only
+	 * if at least one map is enabled and every deployment succeeded.
 	 */
 	public final boolean deployMapService(final String jarname) {
 		MapItem[] mapItems = mapConfig.GetmapItemList();
@@ -391,7 +428,8 @@
 	
 	/**
 	 * Copies Service.xml and each binding file to temp and replaces "XXX" with the map name.
-	 * Spaces become %20 for the file: URL. The first empty binding name ends that list.
+	 * Spaces become %20 for the file: URL. The first empty binding name ends that list. The new
+	 * endpoints go to the ServiceInfo named after the jar and the map.
 	 */
 	public final boolean deployService(final String mapName,final String jarname) {
 		String jarFileName = String.format("%s%s%s", servicePath,File.separator,jarname);
@@ -469,7 +507,7 @@
 		if( !bresult)
 			return false;
 				
-		wrapEndpoints(jarname);
+		wrapEndpoints(jarname, mapName);
 					
 		return true;
 	}
